The talent pool list can show rows that do not match the filters on screen. List and tag replies are applied in whatever order they arrive. A slow reply for an earlier page or filter can therefore replace or extend the rows of a newer search, refresh or filter pick. A slow tag reply for an earlier talent type can also overwrite the current tags.

A later page whose reply cannot be read is skipped by the next load-more. A tag list that arrives while the tag picker is open makes a tap choose a different tag from the one shown.

Only the latest request's results should ever reach the screen.

Every list request is built by getData from the shared page field, and GetListDataTask reads that same field when its reply arrives. It uses the field to decide whether to clear the adapter and drop list, or to append. The field is only a record of the most recent request, though. onLoadMore increments it, and onRefresh, the search button and every picker choice set it back to 1. None of these waits for an earlier request to finish. The refresh and load-more paths pass isCommand as false, so nothing in this class stops the user from firing a second request while the first is still in flight.

The first consequence shows up when an old and a new request overlap. Say the list shows page 1 for type "" and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it returns, the user picks type "1", so page is 1 and a page-1 request with type "1" goes out. If the new reply arrives first, the screen correctly shows type "1" rows. When the old page-2 reply arrives afterwards, onSuccess sees page == 1, clears the adapter, sets list to null and installs the old filter's second page as the whole list. The bar says one type and the rows belong to another. Load-more is also enabled or disabled according to that foreign page's size. The same thing happens with refresh against load-more, or a search against an earlier search. The page the reply was for is simply forgotten.

The tag list has the same weakness. Picking a talent type calls getTypeData without waiting, and GetTypeListTask.onSuccess replaces typeTagList and resets typeTagEntity to the all-tags entry on any readable reply. Picking "1" and then "2" quickly can leave the tags of type "1" installed while type "2" is selected. It can also reset a tag the user has already picked for the new type back to all tags, so the label and the next request no longer match what was chosen.

There is a third, smaller mismatch around the tag picker. When it opens, it hands typeTagList to typeAdapter and the adapter keeps that list. onItemClick, however, reads typeTagList.get((int) id) at tap time. If a tag reply lands while the picker is open, the rows on screen come from the old list and the lookup goes to the new one, so the tap selects whatever tag sits at that index in the new list. A user can easily hit this by picking a type and immediately opening the tag bar.

The last problem concerns page after a broken load-more. When a later page's reply cannot be parsed, parJson sets volleyError, and onSuccess, which is probably still called in that case given how it checks volleyError, returns early. page stays at the incremented value and load-more is not turned off. So after a parse failure on page 3, the next pull asks for page 4 and page 3 is never shown.

For ordering, I could cancel the previous Volley request. But the request object lives inside VolleyTask, and I would be reaching into a class whose cancellation behaviour I would have to check. Serialising requests behind the progress dialog would change how refresh and load-more feel. A counter is the lighter fix and stays inside this class. The fragment keeps listRequestSerial, getData increments it before building each task, and the task remembers the value it was built with. A reply is applied only while its value still equals the fragment's. Anything older is dropped outright, and the newer request will both fill the list and stop the indicators when it completes. tagRequestSerial does the same for getTypeData and GetTypeListTask.

The task also needs to remember which page it asked for, rather than reading page on arrival. So GetListDataTask gets a requestPage, and onSuccess and onFailed test requestPage == 1 where they now test page == 1. For the latest request the two are equal, so this is not a behaviour change in the ordinary case. It just makes the handler read its own request rather than a shared field. The counter is what actually protects against stale replies. requestPage keeps the clear-or-append decision honest and gives the rollback something to roll back from.

For the rollback, when the latest reply is for a page above 1 and fails, either through volleyError in onSuccess or through onFailed, page is set to requestPage - 1. The next load-more then asks for the same page again. In the onFailed path, load-more is already switched off and any later request starts from 1, so the rollback there mostly keeps page consistent with what is on screen. In the parse-error path it matters directly, because load-more stays enabled. On page 1 nothing is rolled back, since page 1 is the floor. The screen handling on failure stays as it is apart from reading requestPage.

For the picker, when a current tag reply arrives while choiseType is "2" and choiseTypeLayout is visible, I hand the new typeTagList to typeAdapter, set its chosen id to the freshly reset typeTagEntity and notify it. The rows shown and the list onItemClick indexes are then the same list again. choiseType is "2" only when the tag branch of onClick opened the overlay, and the talent branch sets it to "1" right after hiding the keyboard, before anything else. So a visible overlay with "2" really is the tag picker. If the talent picker is open, nothing is refreshed.

Re-running the earlier example under the new code: the type "" page-2 request carries serial n and the type "1" page-1 request carries n+1. Whichever order the replies come in, the page-2 reply sees n != n+1 and returns before touching the adapter, the indicators or load-more. The type "1" reply clears and fills the list as usual. For the parse-failure example, the page-3 reply is current, requestPage is 3, so page becomes 2, and the next onLoadMore increments it back to 3 and asks for the missing page instead of page 4.

Ignoring stale replies means they no longer call completeLoad. That is fine because a newer request has always been sent when an older one is judged stale, and its own reply stops both indicators. I need to mend the completeLoad comment, which currently says every successful reply calls it. The class header comment says GetListDataTask decides from the page field, and the page field's own comment says the reply handler reads it. Both become false and need rewording to match the per-request page and the latest-request rule.

Nothing visible to callers moves. The activity still constructs the fragment with itself, both task classes stay private, the two new constructor parameters are only passed from within this class, and the request parameters and addresses are unchanged.

A test should drive two overlapping list requests and deliver their replies in reverse order, then check that the rows and the load-more state come from the later one. It should do the same for two tag requests and check that typeTagList and typeTagEntity follow the later one. Another case is a parse failure on page 2 followed by load-more, which should ask for page 2 again. The last is a tag reply arriving with the tag picker open, after which tapping a row should select the tag that row displays.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of personnel from the server, filtered by a typed name, a
  * fixed local list of talent types and a server-supplied tag list that depends on the chosen type.
  * Both filters share one overlay picker; choiseType records which list it currently shows, so that
- * onItemClick updates the right selection. The page field is shared between the request builders
- * and the reply handler: new queries reset it to 1, load-more increments it, and GetListDataTask
- * replaces or appends rows depending on its value. Changing the talent type also resets the tag
- * filter and reloads the tags.
+ * onItemClick updates the right selection. The page field tracks the next page to ask for: new
+ * queries reset it to 1 and load-more increments it. Each GetListDataTask remembers the page it
+ * asked for and replaces or appends rows depending on that page, and only the reply to the latest
+ * list request is applied. Changing the talent type also resets the tag filter and reloads the
+ * tags; only the reply to the latest tag request is kept.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -78,10 +79,21 @@
     private String choiseType;
 
     /**
-     * Sent with every list request; set to 1 for each new query and incremented for load-more, and
-     * read by the reply handler to choose between replacing and appending.
+     * Sent with every list request; set to 1 for each new query and incremented for load-more. A
+     * failed load-more steps it back so that the same page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests; a list reply is applied only while it carries the latest count, so a
+     * slow reply for an earlier page or filter cannot overwrite newer rows.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Counts tag requests; only the reply for the latest talent type replaces the tag list.
+     */
+    private int tagRequestSerial = 0;
 
     public AlenttPoolListFragment() {
     }
@@ -275,14 +287,33 @@
         map.put("name", searchEdit.getText().toString().trim());
         map.put("type", typeTalentEntity == null ? "" : typeTalentEntity.getId());
         map.put("tag_id", typeTagEntity == null ? "" : typeTagEntity.getId());
-        GetListDataTask task = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, isCommand);
+        listRequestSerial++;
+        GetListDataTask task = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, isCommand, page, listRequestSerial);
         task.getJsonObjectRequest("https://api.example/php/public/index.php?s=/Jmobile/Personnel/lists", map, Request.Method.GET);
     }
 
     private class GetListDataTask extends VolleyTask<List<PersonnelEntity>> {
-
-        public GetListDataTask(Activity activity, String message, boolean isCancel, boolean isCommand) {
+        /**
+         * The page this request asked for; page may have moved on by the time the reply arrives.
+         */
+        private final int requestPage;
+        /**
+         * The value of listRequestSerial when this request was sent.
+         */
+        private final int requestSerial;
+
+        public GetListDataTask(Activity activity, String message, boolean isCancel, boolean isCommand, int requestPage, int requestSerial) {
             super(activity, message, isCancel, isCommand);
+            this.requestPage = requestPage;
+            this.requestSerial = requestSerial;
+        }
+
+        /**
+         * True once a newer list request has been sent, so this reply no longer matches the
+         * filters and page on screen.
+         */
+        private boolean isStale() {
+            return requestSerial != listRequestSerial;
         }
 
         @Override
@@ -300,15 +331,24 @@
 
         @Override
         public void onSuccess(List<PersonnelEntity> datas) {
+            // A reply to a superseded request is dropped; the newer request shows its own rows
+            // and stops the indicators when it completes.
+            if (isStale()) {
+                return;
+            }
             noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setPullRefreshEnable(true);
             completeLoad();
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
                 list = null;
             }
             if (volleyError != null) {
+                // An unreadable later page is asked for again by the next load-more.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 return;
             }
             if (datas != null) {
@@ -334,8 +374,14 @@
 
         @Override
         public void onFailed(VolleyError volleyError) {
+            if (isStale()) {
+                return;
+            }
             listView.setPullLoadEnable(false);
-            if (list == null || list.size() < 1 || page == 1) {
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            if (list == null || list.size() < 1 || requestPage == 1) {
                 listView.setPullRefreshEnable(false);
                 noData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -356,7 +402,8 @@
     }
 
     /**
-     * Stops both XListView indicators; every successful reply calls it first, whatever the page.
+     * Stops both XListView indicators; every successful reply to the latest list request calls it
+     * first, whatever the page.
      */
     private void completeLoad() {
         listView.stopLoadMore();
@@ -372,14 +419,20 @@
         map.put("user_id", getUser(activity).getUser_id());
         map.put("user_token", getUser(activity).getUser_token());
         map.put("type", typeTalentEntity == null ? "" : typeTalentEntity.getId());
-        GetTypeListTask task = new GetTypeListTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true);
+        tagRequestSerial++;
+        GetTypeListTask task = new GetTypeListTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true, tagRequestSerial);
         task.getJsonObjectRequest("https://api.example/php/public/index.php?s=/Jmobile/Personnel/personnel_tag", map, Request.Method.GET);
     }
 
     private class GetTypeListTask extends VolleyTask<List<TypeEntity>> {
-
-        public GetTypeListTask(Activity activity, String message, boolean isCancel, boolean isCommand) {
+        /**
+         * The value of tagRequestSerial when this request was sent.
+         */
+        private final int requestSerial;
+
+        public GetTypeListTask(Activity activity, String message, boolean isCancel, boolean isCommand, int requestSerial) {
             super(activity, message, isCancel, isCommand);
+            this.requestSerial = requestSerial;
         }
 
         @Override
@@ -397,6 +450,10 @@
 
         @Override
         public void onSuccess(List<TypeEntity> datas) {
+            // A reply for an earlier talent type must not replace the tags of the current one.
+            if (requestSerial != tagRequestSerial) {
+                return;
+            }
             if (volleyError != null) {
                 return;
             }
@@ -408,6 +465,13 @@
                 typeTagList.add(0, entity);
                 typeTagEntity = typeTagList.get(0);
                 typeTagTxt.setText(typeTagEntity.getName());
+                // An open tag picker still shows the old list while onItemClick reads typeTagList;
+                // show the new list so that a tap picks the tag it displays.
+                if ("2".equals(choiseType) && choiseTypeLayout.getVisibility() == View.VISIBLE) {
+                    typeAdapter.setList(typeTagList);
+                    typeAdapter.setChoiseId(typeTagEntity.getId());
+                    typeAdapter.notifyDataSetChanged();
+                }
             }
         }
 
